Dialog fragments cannot use `imageLoader` until their view has been created, and a dialog that never creates a fragment view cannot use it at all. Make `imageLoader` available from the fragment's `onCreate` on, with or without a view, so that dialogs can load images while they are being built.

The base fragment assigns `imageLoader` in `onViewCreated`, and the header comment admits that it cannot be used before the view exists. The limit is stricter than it sounds, because the framework calls `onViewCreated` only when `onCreateView` returns a view. A subclass that builds its content in `onCreateDialog` and returns no fragment view never gets a loader. The loader needs only a context, which the fragment has much earlier, so tying it to the view is the real mistake.

I will create it in `onAttach`, straight after the super call. `onCreate` would also be early enough, but a retained fragment instance does not go through `onCreate` again when it is attached to a new activity, so it would keep a loader built on the old context. `onAttach` runs on each attachment, which avoids that. I keep `requireContext()` as the constructor argument instead of the `context` parameter, because Hilt can wrap the fragment's context and the loader should get the same one as today.

Take a dialog that overrides only `onCreateDialog` and reads `imageLoader` there. At present the read fails, since `onViewCreated` has not run and never will. With the assignment in `onAttach`, the same read returns a loader built from the attached context. A dialog that first reads it in its own `onViewCreated` after calling super gets a loader both before and after the change.

The `onViewCreated` override then has nothing left to do, so it can go, along with the `View` import. Several dialogs call `super.onViewCreated(view, savedInstanceState)`, and that call still resolves to the framework's method. One difference is that a fragment whose view is recreated while it stays attached keeps its loader instead of getting a fresh one; `ImageLoader` probably holds nothing tied to a view, but that should be checked. The header comment must describe the new order. A test should read `imageLoader` from `onCreate` and from a dialog without a fragment view, and check that attaching again replaces the loader.

@@ -1,14 +1,14 @@
 /*
  * Base for the app's dialog fragments, holding shared argument keys, an injected service and small
- * helpers. Setup is split across lifecycle steps: onCreate records the locale flag and sets a
- * titleless themed style, onActivityCreated sets the window animation, and onViewCreated creates
- * imageLoader. Because of that order, imageLoader cannot be used before the view exists. The toast
+ * helpers. Setup is split across lifecycle steps: onAttach creates imageLoader, onCreate records the
+ * locale flag and sets a titleless themed style, and onActivityCreated sets the window animation.
+ * Because of that order, imageLoader can be used from onCreate on, with or without a view. The toast
  * helpers skip when the fragment has no context, while formatPrice requires one.
  */
 package com.belnotia.totersmerchant.ui.base
 
+import android.content.Context
 import android.os.Bundle
-import android.view.View
 import android.widget.Toast
 import androidx.annotation.StringRes
 import com.belnotia.totersmerchant.R
@@ -69,8 +69,12 @@
             dialog!!.window!!.attributes.windowAnimations = R.style.CustomDialogFragmentAnimation
     }
 
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
+    /**
+     * Runs on every attach, so a fragment instance that is attached again gets a loader for its
+     * current context. requireContext is only valid after the super call.
+     */
+    override fun onAttach(context: Context) {
+        super.onAttach(context)
         imageLoader = ImageLoader(requireContext())
     }
 
